On a free jornada, a falta for the whole day starts from the full horas normais and ignores ponto facultativo, while the partial-day falta leaves out the facultative hours that fall inside the jornada. Someone absent on a half-facultative day is therefore charged for hours nobody expected.

Whole-day faltas should count only the hours really required. If ponto facultativo takes up all the normal hours, the day should produce no falta event, no aviso and no use of compensação. A recorded whole-day falta must never be negative, even when justificativas or compensações exceed what remains. Partial-day results must stay the same.

The class has two ways of arriving at a falta, and they disagree about what the day demands. In durationOfFalta, used for the partial day, the starting figure is ponto.getHorasNormais() less whatever part of the ponto facultativo overlaps the jornada, and the comment there gives the reason: those hours are not expected. In addFaltaOnAllDay the starting figure is ponto.getHorasNormais() alone. No facultative time is taken off there, although the same pontoFacultativo and jornadaDia fields are available to both methods.

An example makes the gap plain. Take a jornada of 08:00 to 12:00 and 13:00 to 17:00, eight normal hours, with ponto facultativo from 13:00 to 17:00. An employee who works fifteen minutes in the morning goes through the partial path: eight hours, less four facultative, less a quarter of an hour worked, gives 3h45 before any other deduction. An employee who never appears goes through the whole-day path and starts from 28,800,000 milliseconds, the full eight hours. Fifteen minutes of presence should not be worth more than four hours of falta.

With the rule shared, the absent employee starts from 14,400,000 milliseconds, which is four hours. That sits right next to the 3h45 of the colleague who stayed fifteen minutes, and the difference between them is exactly the time worked. That is the property I want: both paths begin from the same notion of required hours and differ only in what comes afterwards.

The cause is simply that the overlap calculation lives inline inside durationOfFalta. I could copy the block into addFaltaOnAllDay, but then the two could drift apart again, which is the problem being solved. I prefer to move the overlap into calculePontoFacultativoOnJornada, the subtraction into calculeHorasExigidas, and let both paths call them. The conditions stay as they are: without a pontoFacultativo or without a jornadaDia the overlap is Duration.ZERO, so the required hours equal the normal hours, just as the skipped if block gives now.

The overlap still uses getIntervalsOfJornada and totalOfDurationOnIntervals with the interval from calculeIntervalPontoFacultativo. I keep that last method instead of reading pontoFacultativo.getInterval() directly in the whole-day path, because it also looks at the day limit of the jornada. If the whole day used a simpler interval, the two paths would disagree again for exactly those jornadas.

The next question is what to do when nothing is left to require. The whole-day path records its event even when the remaining duration is zero, and the comment beside the call says so on purpose. A justified absence is still an absence, so a zero entry under the days event makes sense there. A day wholly taken by ponto facultativo is different: the employee had no obligation to miss. Recording a days event for it, even with zero duration, would probably still show up as a falta somewhere downstream.

So addFaltaOnAllDay returns early in that case, before the justificativa, the hora de atividade, the parameter check and the compensação. Returning that early matters for more than the event. There is no reason to warn about a missing parameter or an incomplete compensação when no falta exists, and no reason to take a compensação against it either.

The condition for leaving early needs care. Testing only whether the required hours are zero would also catch a day whose normal hours are zero with no ponto facultativo at all, and today that day goes on to record a zero-duration event when a parameter exists. I do not want to alter that, so isDispensadoByPontoFacultativo asks for two things: some facultative time inside the jornada, and no required hours left. The second comparison is less than or equal to zero, because on a free jornada the intervals may add up to more than the normal hours, and a long ponto facultativo can then push the difference below zero.

Starting from a smaller figure brings a side effect I have to handle. A justificativa for the whole day probably covers the facultative hours as well. With eight justified hours and eight normal hours the difference is zero now. With four required hours the same justificativa would give minus four, unless deductFromFalta already stops at zero, which still has to be checked. I do not want the result to depend on that, so I floor the value at zero straight after the justificativa. The hora de atividade step then receives zero for that day, the same figure that eight minus eight gives it now.

The compensação has the same weakness: one sized for the full day can exceed what remains of a half-facultative one. I therefore floor the value again after deductCompensacao, before building the Duration for the event. This applies to every whole-day falta, not only those with ponto facultativo. A negative duration under a falta event has no sensible meaning, so a single unconditional rule is easier to trust than one tied to the facultative case.

I leave the order of deductions alone. The whole day takes the justificativa first and the compensação last, while the partial day applies the compensação to the raw difference, including a negative one from overtime. Aligning them might be worth discussing, but it would change partial-day figures and possibly the avisos, which is outside this need. For the same reason calculeHorasExigidas does not floor its own result: the partial path would otherwise hand a different value to deductCompensacao whenever the facultative time exceeds the normal hours.

I also keep the days event for a half-facultative day that is missed entirely, instead of switching to hours. The employee was still absent for everything that was required, and the event already carries a duration that justificativas and compensações can reduce, so a smaller duration fits the way it is used.

Nothing changes for the code that builds this calculator. One caller creates it from the context and returns it as a step, and another creates it and runs execute directly; the constructor and execute keep their signatures. The descriptions do have to move, though: the class comment, the partial-day Javadoc that speaks only of normal hours, and the remark about zero-duration events, which now has an exception.

Tests should pin the half-facultative absence at four hours, and the fully facultative one at no event, no aviso and no compensação taken. They should also cover a ponto facultativo outside the jornada, which must leave the full eight hours, and an eight-hour justificativa on the half-facultative day, which must record zero under the days event when a parameter exists. A day with zero normal hours and no ponto facultativo should keep its zero entry. Finally, the fifteen-minute case should stay at 3h45 before justificativas, hora de atividade and compensação, as proof that the partial path is untouched.

@@ -11,7 +11,10 @@
 import org.joda.time.Interval;
 
 /**
- * Falta calculation for a free jornada, based on normal hours minus hours worked.
+ * Falta calculation for a free jornada, based on required hours minus hours worked.
+ * <p>
+ * The required hours are the normal hours without the ponto facultativo that falls inside the
+ * jornada. Whole-day and partial-day faltas both start from them.
  */
 public class CalculatorOfFaltaOnJornadaLivre extends CalculatorOfFalta {
 
@@ -32,15 +35,32 @@
       }
    }
 
+   /**
+    * Lança a falta do dia inteiro.<br>
+    * <br>
+    * A falta parte das horas exigidas no dia, das quais são descontadas as
+    * faltas justificadas, a hora de atividade e a compensação.<br>
+    * <br>
+    * Quando o ponto facultativo cobre todas as horas normais não há falta:
+    * nenhum evento ou aviso é lançado e nenhuma compensação é deduzida.
+    */
    @Override
    protected void addFaltaOnAllDay() {
-      /* A falta será proporcional o total de horas normais */
-      long durationOfFalta = ponto.getHorasNormais().getMillis();
+      Duration durationOfPontoFacultativo = calculePontoFacultativoOnJornada();
+
+      /* A falta será proporcional ao total de horas exigidas no dia */
+      long durationOfFalta = calculeHorasExigidas(durationOfPontoFacultativo);
+
+      if (isDispensadoByPontoFacultativo(durationOfPontoFacultativo, durationOfFalta)) {
+         return;
+      }
 
       /* Anula a falta do dia caso tenha uma justificativa associada */
       Duration durationOfFaltaJustificada = getDurationFaltaJustificadaOfTheDay();
       // Justifications are deducted before hora de atividade and compensations.
-      durationOfFalta = deductFromFalta(durationOfFalta, durationOfFaltaJustificada);
+      // A justification may also span the ponto facultativo, whose hours are already out of the
+      // falta, so the result is kept from going below zero.
+      durationOfFalta = Math.max(deductFromFalta(durationOfFalta, durationOfFaltaJustificada), 0);
 
       /* Verificamos se devemos deduzir a hora de atividade */
       durationOfFalta = deductHoraAtividadeFromFalta(durationOfFalta);
@@ -51,10 +71,11 @@
             contexto.add(addAvisoParameterNotFound());
          }
       } else {
-         /* As compensações sempre deduzem o total das faltas */
-         durationOfFalta = deductCompensacao(durationOfFalta, addAvisoCompensacaoNotComplete());
+         /* As compensações sempre deduzem o total das faltas, sem deixar a falta negativa */
+         durationOfFalta = Math.max(deductCompensacao(durationOfFalta, addAvisoCompensacaoNotComplete()), 0);
          // Whole-day faltas use the days event and are recorded even when the remaining duration
-         // is zero.
+         // is zero. Only a day fully covered by ponto facultativo is left out, and it has already
+         // returned above.
          contexto.addEventoAsFalta(parametro.getEventoDias(), new Duration(durationOfFalta), contexto.getUsuarioLogado());
       }
    }
@@ -62,7 +83,8 @@
    /**
     * A falta do dia está dividida entre o total de batidas+justificativa.<br>
     * <br>
-    * A falta é a diferença entre as horas normais e as horas trabalhadas,
+    * A falta é a diferença entre as horas exigidas no dia (horas normais menos
+    * o ponto facultativo dentro da jornada) e as horas trabalhadas,
     * descontadas a compensação, as faltas justificadas e a hora de atividade.
     * O evento de falta só é lançado quando a falta ultrapassa a tolerância
     * diária.
@@ -89,19 +111,9 @@
    }
 
    private Duration durationOfFalta() {
-      long durationOfHorasNormais = ponto.getHorasNormais().getMillis();
-
-      if (pontoFacultativo != null && jornadaDia != null) {
-         List<Interval> intervalsOfJornada = CalculatorUtils.getIntervalsOfJornada(jornadaDia, ponto.getData());
-         Interval intervalOfPF = calculeIntervalPontoFacultativo();
-         Duration duration = CalculatorUtils.totalOfDurationOnIntervals(intervalsOfJornada, intervalOfPF);
-         // Ponto facultativo hours falling inside the jornada are not expected, so they are
-         // removed from normal hours.
-         durationOfHorasNormais -= duration.getMillis();
-      }
-
+      long durationOfHorasExigidas = calculeHorasExigidas(calculePontoFacultativoOnJornada());
       long durationOfHorasTrabalhadas = ponto.getHorasTrabalhadas().toDuration().getMillis();
-      long durationOfFalta = durationOfHorasNormais - durationOfHorasTrabalhadas;
+      long durationOfFalta = durationOfHorasExigidas - durationOfHorasTrabalhadas;
 
       // Compensation is applied before clamping, so a negative difference (overtime) is passed to
       // it as is.
@@ -112,6 +124,31 @@
       }
 
       return new Duration(durationOfFalta);
+   }
+
+   /**
+    * Horas exigidas no dia, em milissegundos: as horas normais menos o ponto
+    * facultativo que cai dentro da jornada.<br>
+    * <br>
+    * O resultado pode ser negativo quando o ponto facultativo dentro da jornada
+    * é maior que as horas normais.
+    */
+   private long calculeHorasExigidas(Duration durationOfPontoFacultativo) {
+      return ponto.getHorasNormais().getMillis() - durationOfPontoFacultativo.getMillis();
+   }
+
+   /**
+    * Total do ponto facultativo que cai dentro da jornada do dia, ou zero quando
+    * não há ponto facultativo ou jornada para o dia.
+    */
+   private Duration calculePontoFacultativoOnJornada() {
+      if (pontoFacultativo == null || jornadaDia == null) {
+         return Duration.ZERO;
+      }
+
+      List<Interval> intervalsOfJornada = CalculatorUtils.getIntervalsOfJornada(jornadaDia, ponto.getData());
+      Interval intervalOfPF = calculeIntervalPontoFacultativo();
+      return CalculatorUtils.totalOfDurationOnIntervals(intervalsOfJornada, intervalOfPF);
    }
 
    private Interval calculeIntervalPontoFacultativo() {
@@ -131,4 +168,12 @@
 
       return intervalPonto;
    }
+
+   /**
+    * Indica se o ponto facultativo não deixou nenhuma hora exigida no dia.
+    */
+   private boolean isDispensadoByPontoFacultativo(Duration durationOfPontoFacultativo, long durationOfHorasExigidas) {
+      // A day without normal hours and without ponto facultativo is not a dispensed day.
+      return durationOfPontoFacultativo.getMillis() > 0 && durationOfHorasExigidas <= 0;
+   }
 }
